The fief picker on the main screen can only scroll when the up or down key moves the selection past the edge of the window. On a touch-only device, any fief below the rows that fit in the frame cannot be reached, because tapping only picks rows that are already drawn. There is also no sign that more fiefs exist below or above. When the list is longer than the frame, the picker should show where the window sits in the list and let the player page up and down by tapping. Drawing and tap areas must still line up.

Today drawSelect paints at most visibleRows() rows, starting at top. Each row is rowHeight() high and spans the full inner width f[2] - 10. updateSelect builds tap boxes with the same height, width and offset, so a tap lands on the row it seems to hit. The only thing that changes top is the keep-visible step, which runs after KEY_UP or KEY_DOWN has moved selectedIndex. A tap only sets selectedIndex to a row that is already inside the window and then returns 1 at once. So with the pointer alone, the window never moves.

Take a 200 px frame with 28 px rows. visibleRows() gives (200 − 10) / 28 = 6. With ten fiefs and initSelect(0, 0), as the main screen opens it, rows 0 to 5 are drawn and tappable. Rows 6 to 9 can be reached only by pressing down six to nine times. Without keys they are unreachable, and nothing on screen says they exist. This is a gap in the picker's own job, not a general concern. The list is open-ended, while the frame is fixed.

I want a scroll strip on the right of the list box. It appears only when the list overflows, meaning n > visibleRows(). It holds an up arrow box at the top, a down arrow box at the bottom and a thumb in the track between them. The thumb's size and position show which part of the list is on screen. Tapping an arrow pages top by one window. I would rather have paging arrows than drag scrolling. The file already uses BaseInput.isPointerAction with POINTER_RELEASED for boxes, and that is all this needs. Dragging would depend on pointer-position calls the file does not use. Paging by a whole window also matches how few rows fit.

The geometry must stay in one place, because drawSelect and updateSelect have to agree on it. I plan a BAR_W constant of 24 px, which is both the strip width and the side of each arrow box. I also plan small helpers: scrollable(n), maxTop(n) = max(0, n − visibleRows()), rowWidth(n) and barX(). rowWidth(n) is f[2] − 10, less BAR_W when the list scrolls. barX() puts the strip flush with the right edge of the box drawn at f[0] + 5. Rows then end where the strip starts, so a row tap box and an arrow box never overlap. When the list fits, rowWidth(n) is the old f[2] − 10 and no strip is drawn, so short lists look and behave as before.

drawSelect keeps its box at the full width w and its rows at y + 5 + (i − top) * rh. The highlight now uses rw − 4 instead of w − 4, so it stops short of the strip. A new drawScrollBar draws three things. The first is a faint track of height h − 2 * BAR_W. The second is a thumb with height track * vis / n, floored at 8 and capped at the track. The third is the arrows "▲" and "▼". Each arrow is colored colors[0] while paging that way is still possible, and colors[2] at the end. The thumb offset uses min(top, maxTop), so a top that has not yet been clamped cannot push the thumb out of the track.

In updateSelect the arrow check comes after the key movement and before the keep-visible step. If an arrow box is released, input is cleared and top moves by page * vis, clamped to 0..maxTop(n). selectedIndex is then pulled into [top, top + vis − 1], and the method returns -1. The clamping matters. If the selection stayed behind, the keep-visible step on the next frame would snap top straight back to it, and the page would never move. Returning -1 means a page tap never confirms a fief, which fits the 1/0/-1 contract the main screen reads.

After the keep-visible step I also clamp top to 0..maxTop(n). That keeps the last page full instead of leaving blank rows. It also corrects any first value from initSelect that overshoots once the picker updates. For a list that fits, maxTop is 0, so top becomes 0. That is what initSelect(0, 0) already gives today. The row tap loop then uses the cached vis and rowWidth(n) instead of f[2] − 10. The frame array and row height are now read near the top of the scrolling block rather than after it.

Here is the ten-fief example with the new lines. The strip appears. The track is 190 − 48 = 142 px, and the thumb is max(8, 142 * 6 / 10) = 85 px. A tap on the down arrow sets top to min(4, 0 + 6) = 4 and moves selectedIndex from 0 to 4, so rows 4 to 9 are shown. The thumb then sits at y + 24 + (142 − 85) * 4 / 4, which is flush with the bottom of the track. A tap on the up arrow sets top to max(0, 4 − 6) = 0. selectedIndex 4 is already inside 0..5, so it stays. Keys behave as before. Pressing down from index 9 stays at 9, and with six rows, top 0 and selection 6, top becomes 1 as the existing comment says.

Edge cases are few. With no fiefs, scrollable is false, the strip is never drawn, top is clamped to 0, and Fire still refuses to confirm. With exactly visibleRows() fiefs, n > vis is false, so there is no strip and rows keep full width. In drawScrollBar, n is never 0, because scrollable needs n > vis ≥ 1. Very short frames give a track clamped at 0 and a thumb capped at the track, so no negative sizes reach fillAlphaRect.

Nothing public changes shape. setFief, init, setTab, initSelect, selectMode, selectedIndex, drawSelect and updateSelect keep their names and signatures. The main screen's use of them, initSelect(0, 0), then updateSelect and drawSelect, and then reading selectedIndex, works unchanged. The comments need updating too. The file header and the top field doc describe the keep-visible step as the only scrolling. The Chinese class comment describes the picker layout, so both should mention the strip and paging.

A test should check several things. Rows past visibleRows() become reachable by pointer alone. A page tap returns -1 and leaves selectedIndex inside the new window. top never goes past n − visibleRows(). With n ≤ visibleRows(), row tap boxes keep the full f[2] − 10 width and no arrow box reacts.

@@ -2,9 +2,10 @@
  * Prepares the fief page and runs the fief picker shown over the main screen. setFief, init and
  * setTab hand off to ArmyPage, MapPage, ScreenLayout and the tab store. initSelect sets the
  * starting row and scroll position before the picker opens. drawSelect paints rows from top, and
- * updateSelect uses the same row height and visible-row count for its tap boxes, so what is drawn
- * and what can be tapped line up. updateSelect moves selectedIndex by key or tap and scrolls top
- * so the selection stays on screen.
+ * updateSelect uses the same row height, row width and visible-row count for its tap boxes, so
+ * what is drawn and what can be tapped line up. When the list is longer than the frame, both also
+ * share a scroll strip on the right whose arrow boxes page top by one window. updateSelect moves
+ * selectedIndex by key or tap and scrolls top so the selection stays on screen.
  */
 package valneRen.game;
 
@@ -15,7 +16,8 @@
 /*
  * 进封地页（状态 12，由 ArmyPage 画）之前的准备：setFief 选封地，init 重置页面，setTab 选页签（"fTab"）。
  * 另有主界面上的选封地框（GameHdPage 的 pageStep 14）：玩家的封地一行一个，
- * updateSelect 点中一行为 1（selectedIndex 为它），关掉为 0。selectMode 为 1 时是从主界面打开的
+ * updateSelect 点中一行为 1（selectedIndex 为它），关掉为 0。selectMode 为 1 时是从主界面打开的。
+ * 一屏放不下时右侧有滚动条，点上下箭头翻一页（返回 -1）
  */
 public class FiefPage {
 
@@ -24,9 +26,12 @@
 
 	/**
 	 * Index of the first row drawn. updateSelect moves it whenever selectedIndex would leave the
-	 * visible window.
+	 * visible window, pages it when a scroll arrow is tapped, and keeps it within 0..maxTop(n).
 	 */
 	static int top;
+
+	/** Width of the scroll strip on the right of the list; also the side of each arrow box. */
+	static final int BAR_W = 24;
 
 	public static void setFief(long fiefId){
 		ArmyPage.setFief(fiefId);
@@ -59,21 +64,56 @@
 		return Math.max(1, (ScreenLayout.frame[5] - 10) / rowHeight());
 	}
 
+	/* 行数多于一屏时才有滚动条 */
+	static boolean scrollable(int n){
+		return n > visibleRows();
+	}
+
+	static int maxTop(int n){
+		return Math.max(0, n - visibleRows());
+	}
+
+	// Rows stop where the scroll strip starts, so row boxes and arrow boxes never overlap.
+	static int rowWidth(int n){
+		return ScreenLayout.frame[2] - 10 - (scrollable(n) ? BAR_W : 0);
+	}
+
+	static int barX(){
+		return ScreenLayout.frame[0] + 5 + ScreenLayout.frame[2] - 10 - BAR_W;
+	}
+
 	public static void drawSelect(){
 		ScreenLayout.drawHeaderText("封地");
 		short[] f = ScreenLayout.frame;
-		int x = f[0] + 5, y = f[4] + 5, w = f[2] - 10, rh = rowHeight();
-		ScreenLayout.drawBox(x, y, w, f[5] - 10);
+		int x = f[0] + 5, y = f[4] + 5, w = f[2] - 10, h = f[5] - 10, rh = rowHeight();
+		ScreenLayout.drawBox(x, y, w, h);
 		String[] names = FiefData.names;
+		int n = names.length, vis = visibleRows(), rw = rowWidth(n);
 		// Draws at most visibleRows rows, starting at top. The selected row gets a translucent
 		// highlight and colors[0]; the other rows use colors[2].
-		for(int i = top; i < names.length && i < top + visibleRows(); i++){
+		for(int i = top; i < n && i < top + vis; i++){
 			int ry = y + 5 + (i - top) * rh;
 			if(i == selectedIndex)
-				BasePaint.fillAlphaRect(0xC8A25A, 40, x + 2, ry - 2, w - 4, rh - 2);
+				BasePaint.fillAlphaRect(0xC8A25A, 40, x + 2, ry - 2, rw - 4, rh - 2);
 			BasePaint.setColor(ScreenLayout.colors[i == selectedIndex ? 0 : 2]);
 			BasePaint.drawString(names[i] + "  Lv" + FiefData.levels[i], x + 10, ry + 4, 0);
 		}
+		if(scrollable(n))
+			drawScrollBar(barX(), y, h, n, vis);
+	}
+
+	/* 滚动条：上箭头、滑块、下箭头；到头的箭头用 colors[2] */
+	static void drawScrollBar(int bx, int y, int h, int n, int vis){
+		int track = Math.max(0, h - 2 * BAR_W);
+		int thumb = Math.min(track, Math.max(8, track * vis / n));
+		int mt = maxTop(n);
+		int ty = y + BAR_W + (mt > 0 ? (track - thumb) * Math.min(top, mt) / mt : 0);
+		BasePaint.fillAlphaRect(0xC8A25A, 20, bx + 2, y + BAR_W, BAR_W - 4, track);
+		BasePaint.fillAlphaRect(0xC8A25A, 120, bx + 6, ty, BAR_W - 12, thumb);
+		BasePaint.setColor(ScreenLayout.colors[top > 0 ? 0 : 2]);
+		BasePaint.drawString("▲", bx + 6, y + 4, 0);
+		BasePaint.setColor(ScreenLayout.colors[top < mt ? 0 : 2]);
+		BasePaint.drawString("▼", bx + 6, y + h - BAR_W + 4, 0);
 	}
 
 	/* 点中一行为 1，关掉为 0，其他为 -1 */
@@ -92,18 +132,35 @@
 			selectedIndex = Math.max(0, selectedIndex - 1);
 		else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_DOWN))
 			selectedIndex = Math.min(Math.max(0, n - 1), selectedIndex + 1);
+		short[] f = ScreenLayout.frame;
+		int rh = rowHeight(), vis = visibleRows(), mt = maxTop(n);
+		// A tapped arrow pages top by one window and pulls the selection into it, so the
+		// keep-visible step below does not snap top back. Paging never confirms a fief.
+		if(scrollable(n)){
+			int bx = barX(), y = f[4] + 5, h = f[5] - 10, page = 0;
+			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, bx, y, BAR_W, BAR_W))
+				page = -1;
+			else if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, bx, y + h - BAR_W, BAR_W, BAR_W))
+				page = 1;
+			if(page != 0){
+				BaseInput.clearState();
+				top = Math.max(0, Math.min(mt, top + page * vis));
+				selectedIndex = Math.max(top, Math.min(top + vis - 1, selectedIndex));
+				return -1;
+			}
+		}
 		// Scrolls to keep the selection visible. With 6 visible rows, top 0 and selectedIndex 6,
-		// top becomes 6 − 6 + 1 = 1.
+		// top becomes 6 − 6 + 1 = 1. top is then kept within 0..maxTop so the last page is full.
 		if(selectedIndex < top)
 			top = selectedIndex;
-		else if(selectedIndex >= top + visibleRows())
-			top = selectedIndex - visibleRows() + 1;
-		short[] f = ScreenLayout.frame;
-		int rh = rowHeight();
-		for(int i = top; i < n && i < top + visibleRows(); i++){
+		else if(selectedIndex >= top + vis)
+			top = selectedIndex - vis + 1;
+		top = Math.max(0, Math.min(mt, top));
+		int rw = rowWidth(n);
+		for(int i = top; i < n && i < top + vis; i++){
 			// Tap boxes start at f[4] + 10. This matches drawSelect's rows, which start at y + 5
-			// with y = f[4] + 5.
-			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, f[0] + 5, f[4] + 10 + (i - top) * rh, f[2] - 10, rh)){
+			// with y = f[4] + 5, and they share drawSelect's row width.
+			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, f[0] + 5, f[4] + 10 + (i - top) * rh, rw, rh)){
 				BaseInput.clearState();
 				selectedIndex = i;
 				return 1;
